While the video for a box reward is being prepared, the dialog's button looks exactly as it did before the press. It can be pressed again, and every extra press starts the caller's handling and reports the click once more. A press should take effect once. Until it is settled, the button should be disabled and read "视频加载中…", whatever zero time-left updates arrive. It should return to its usual look when the caller invokes its callback, from any thread. A positive time left should show at once, and a reopened dialog should never stay stuck loading.

The click handler in setOnButtonClickListener sets clicking to true, and the EventCallback it hands to the caller sets clicking back to false. In the lines I am changing, nothing tests that flag before acting. The handler goes on to the report and to listener.onEvent on every press. So the bookkeeping for "a press is being handled" is there, but it protects nothing and shows nothing to the user.

Take a box whose time left is 0. setCurrent(0) picks CANGET, so the button reads "观看视频领取奖励" and is enabled. If the user presses twice before the callback comes back, the present handler calls listener.onEvent twice and reports "宝箱_弹窗_点击" twice. The button text does not change between the presses, which invites the second one. The caller probably loads an ad video at this point, and that can take long enough for an impatient user to tap again.

Disabling the button inside the click handler alone is not enough. The CANGET branch of setStatus writes isEnabled = true directly to the view, so another setCurrent(0) while the first press is open makes the button pressable again. Whether BoxTaskHelper repeats updates at zero still has to be checked, but the dialog should not depend on that. The pending press has to take part in deciding what the button shows.

I therefore separate two things that setStatus mixes today: what the button should show at rest, and what it shows right now. setStatus records the resting text and enabled flag, and a single renderButton function writes to the view. When a press is pending, renderButton shows "视频加载中…" and disables the button; otherwise it applies the resting values. All writes to the text and the enabled flag then go through one place.

The obvious alternative is a fourth BoxStatus value for loading. I decide against it because BoxStatus is not declared in this dialog's code and other code may branch on it. Loading is also not a state of the box: the box is still claimable while the video loads. A fourth status would be overwritten by the next setCurrent call anyway, unless setCurrent also learned to respect it.

A Boolean is too weak for the pending state, because a callback may arrive late. Suppose the user presses, closes the dialog, reopens it and presses again. The callback from the first press would then clear a flag that belongs to the second press. I keep the EventCallback object itself in pendingClick and compare it by identity in finishClick, so a callback can only settle its own press. A callback invoked twice is harmless for the same reason.

The resting values need a sensible start. A press before any duration is set is possible, since the present handler explicitly checks currentDuration for null. In that case no status has been chosen, and there would be nothing to restore after the loading text. I read the initial text and enabled flag from the inflated button right after setContentView. If such a press is settled without any update in between, the button returns to what the layout gave it.

A positive time left must win over a pending press. It means that the box is no longer claimable, either because the countdown has restarted or because the daily limit is reached, and the user should see that immediately as they do today. It also covers a caller that grants the reward and never invokes the callback. With setCurrent(65500) during a pending press, pendingClick becomes null. If the box is not opened, the button shows the result of formatTime(65) and is disabled, the same text and flag as the present code gives.

With setCurrent(0) during a pending press the outcome does differ. The present lines set "观看视频领取奖励" and enable the button. The new ones store those two values as the resting look and keep "视频加载中…" with the button disabled. Once the callback fires, finishClick clears pendingClick and the stored look appears.

There is still the case where neither a callback nor a positive time arrives, for instance if the user closes the dialog while the video is loading. When show() runs on a dialog that is not showing, I drop the pending press and render the resting look, so reopening always recovers. When show() runs on a dialog that is already showing, I keep the pending press, because the user never left the dialog and the request is probably still running. The cost is that a user who closes and reopens can start a second request, which seems better than a button that is dead for good.

Threading matters more than before. Today onCallback only writes a Boolean, so it is harmless from any thread. From now on it changes a view, and an ad library may well call back on a background thread. I post finishClick to a Handler on the main looper, so callers need not care. A caller that invokes the callback synchronously inside onEvent is fine as well, because pendingClick is assigned before onEvent runs and the posted call comes after it.

I also keep an explicit check at the top of the click handler, although a disabled button normally receives no clicks. A click that is already queued when the button becomes disabled could still be delivered. The check stands before the statistics call, so an ignored press is not reported either. For the first press the report keeps its condition, which is that currentDuration is not null and is at most zero.

For callers the signatures stay as they are. BoxTaskHelper constructs the dialog with an activity, passes the time left to setBoxProgress, and gives setOnButtonClickListener an EventCallback2 that receives an EventCallback, and all of that still compiles. What it notices is that onEvent no longer arrives a second time while a press is open. I should check that its failure path does invoke the callback, because at zero time left the button otherwise stays on the loading text until the dialog is reopened.

Tests should pin the sequences rather than single calls. Two presses at duration 0 must give one onEvent, and a further setCurrent(0) must leave the button disabled. The callback, once the main looper has run, must restore "观看视频领取奖励" and enable the button. A positive duration must end the loading text at once, and the callback from that old press must then change nothing. One more case presses, dismisses, shows and presses again, and asserts that the first callback does not settle the second press.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen treasure-box dialog whose one button follows the box's remaining time from
  * BoxTaskHelper. show() registers a listener that passes each time left to setCurrent, which picks
- * one of three BoxStatus states and rewrites the button text and enabled flag. The dismiss
+ * one of three BoxStatus states and with it the button's resting text and enabled flag. While a
+ * press is pending, the button is disabled and shows a loading text instead. The dismiss
  * listener unregisters it, so updates arrive only while the dialog is showing. currentDuration is
  * shared by setCurrent, the statistics calls and the click handler, and stays null until
  * setCurrent or setBoxProgress first runs.
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +38,25 @@
      */
     private var currentDuration: Long? = null
     /**
-     * Set true on a button press and set back to false only when the caller invokes the
-     * EventCallback it was handed.
+     * The EventCallback handed out with the press being handled, or null when no press is pending.
+     * Cleared when the caller invokes it, when a positive time left arrives, or when the dialog is
+     * shown again after being closed.
      */
-    private var clicking = false
+    private var pendingClick: EventCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val videoButton: Button
+    /**
+     * Text and enabled flag of the button while no press is pending; they start with the values
+     * from the layout.
+     */
+    private var restingText: CharSequence
+    private var restingEnabled: Boolean
 
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_box_float, null, false))
+        videoButton = findViewById(R.id.btn_box_video)
+        restingText = videoButton.text
+        restingEnabled = videoButton.isEnabled
         setCanceledOnTouchOutside(false)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         findViewById<ImageView>(R.id.iv_box_close).setOnClickListener {
@@ -65,6 +80,10 @@
         if (isShowing) {
             dismiss()
             BoxTaskHelper.removeListener(listener)
+        } else {
+            // A press left over from an earlier showing must not keep the button loading.
+            pendingClick = null
+            renderButton()
         }
         // Added on every show, and the removal above keeps it from being registered twice.
         BoxTaskHelper.addListener(listener)
@@ -77,22 +96,29 @@
     }
 
     fun setOnButtonClickListener(listener: EventCallback2<EventCallback>) {
-        findViewById<Button>(R.id.btn_box_video).setOnClickListener {
-            clicking = true
+        videoButton.setOnClickListener {
+            // A click already queued when the button was disabled can still arrive here.
+            if (pendingClick != null) {
+                return@setOnClickListener
+            }
             // The click is reported only after the countdown has reached zero or below; before any
             // duration is set nothing is reported.
             if (currentDuration != null && currentDuration!! <= 0) {
                 StatReporter.getInstance().onEvent("宝箱_弹窗_点击", "")
             }
-            listener.onEvent(object : EventCallback {
+            val callback = object : EventCallback {
                 override fun onCallback() {
-                    clicking = false
+                    // The caller may call back on any thread, but the button needs the main one.
+                    mainHandler.post { finishClick(this) }
                 }
-            })
+            }
+            pendingClick = callback
+            renderButton()
+            listener.onEvent(callback)
         }
         // INVISIBLE rather than GONE, so the button keeps its space in the layout while the ad
         // switch is off.
-        findViewById<Button>(R.id.btn_box_video).visibility = if (!AdSwitch2.getSwitch(AdSwitch.AD)) View.INVISIBLE else View.VISIBLE
+        videoButton.visibility = if (!AdSwitch2.getSwitch(AdSwitch.AD)) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -102,6 +128,8 @@
     fun setCurrent(duration: Long) {
         currentDuration = duration
         if (duration > 0) {
+            // The box can no longer be claimed, so the countdown or limit replaces the loading text.
+            pendingClick = null
             if (BoxTaskHelper.isBoxOpened) {
                 setStatus(BoxStatus.LIMIT)
             } else {
@@ -119,24 +147,48 @@
     }
 
     /**
-     * Only CANGET enables the button; COUNTDOWN with a null extra leaves the button as it was.
+     * Settles the press that callback was handed out for; a callback from an older press is ignored.
+     */
+    private fun finishClick(callback: EventCallback) {
+        if (pendingClick === callback) {
+            pendingClick = null
+            renderButton()
+        }
+    }
+
+    /**
+     * Only CANGET enables the button, and only while no press is pending; COUNTDOWN with a null
+     * extra leaves the button as it was.
      */
     private fun setStatus(status: BoxStatus, extra: String? = null) {
         when (status) {
-            BoxStatus.LIMIT -> {
-                findViewById<Button>(R.id.btn_box_video).text = "已达今日次数上限"
-                findViewById<Button>(R.id.btn_box_video).isEnabled = false
-            }
+            BoxStatus.LIMIT -> setResting("已达今日次数上限", false)
             BoxStatus.COUNTDOWN -> {
                 extra?.let {
-                    findViewById<Button>(R.id.btn_box_video).text = it
-                    findViewById<Button>(R.id.btn_box_video).isEnabled = false
+                    setResting(it, false)
                 }
             }
-            BoxStatus.CANGET -> {
-                findViewById<Button>(R.id.btn_box_video).text = "观看视频领取奖励"
-                findViewById<Button>(R.id.btn_box_video).isEnabled = true
-            }
+            BoxStatus.CANGET -> setResting("观看视频领取奖励", true)
+        }
+    }
+
+    private fun setResting(text: CharSequence, enabled: Boolean) {
+        restingText = text
+        restingEnabled = enabled
+        renderButton()
+    }
+
+    /**
+     * The only place that writes the button's text and enabled flag; a pending press wins over the
+     * resting values.
+     */
+    private fun renderButton() {
+        if (pendingClick != null) {
+            videoButton.text = "视频加载中…"
+            videoButton.isEnabled = false
+        } else {
+            videoButton.text = restingText
+            videoButton.isEnabled = restingEnabled
         }
     }
 }
